A monthly recurrence holds the months it applies to, but offers no way to ask anything calendar-related about them. Code that wants to know whether the recurrence covers March 2020, or which months come next, has to walk the raw list and handle year rollover itself. Let callers ask a recurrence whether it covers a given year and month, which covered month comes first from a starting month (that month included), and for the next N covered months in calendar order. With no months set, nothing is covered. A negative N is rejected. These answers ignore the recurrence's end, and the documentation should say so. The stored record must not change.

The class carries a list of months, settable and gettable, and an end. Its only real behaviour in the lines I am touching is reading those values from a generic record and writing them out as one. The month list is the heart of a monthly recurrence, yet the only thing a holder of one can do with it is fetch it, replace it or have it written out with the record. Any question a scheduler or a preview screen would naturally ask, such as whether March 2020 is covered, has to be answered outside the class.

That is awkward for two reasons. The list holds the messaging package's own Month type, so anyone working with java.time has to map between the two. And the list says nothing about years, so finding the next month means dealing with the wrap from December to January. Both are easy to get slightly wrong, and both belong next to the data they interpret.

I settle on three questions. The first is whether a given YearMonth is covered. The second is the first covered month from a starting point, with that starting month included. The third is a run of the next N covered months. YearMonth suits all three because it carries exactly the precision this class has: a year and a month, no day. The on field picks some rule within the month, and I do not want to imply that I resolve it to a date, so the API stops at months.

The match between the two Month types goes by constant name. I could convert each entry with java.time's valueOf, but that throws if the messaging enum ever has a constant outside the twelve calendar names, and it probably should not but I would have to check. Comparing names just makes such a constant match nothing. Ordinals would be worse, since they would tie the answer to the declaration order of an enum this class does not own. Both types being called Month is a small nuisance; the file already imports the messaging one, so I write the java.time one out in full at its single use.

For the first covered month I step forward from the starting month, one calendar month at a time, for at most twelve steps counted from offset zero. That visits every month of the year exactly once, so if none matches, none ever will, and the result is an empty Optional. The alternative is to sort the list and work out the wrap arithmetic, but that assumes an order or makes one, and setMonths accepts whatever list it is given. Stepping makes the stored order irrelevant, and the cost is trivial.

Take a recurrence with months OCTOBER, JANUARY and MAY in that order, starting from June 2019. Today the getter hands back exactly that list, with OCTOBER first and no years, and the caller does the rest. With the new methods, the first covered month is October 2019, and asking for four gives October 2019, January 2020, May 2020 and October 2020. Starting from May 2019 instead, the first is May 2019 itself, because the start is inclusive. A list holding only MARCH, asked from April 2019, reaches March 2020 at offset eleven, the last one tried, which shows that twelve steps are both enough and necessary.

The run of N months builds on the single lookup: find one, then look again from the month after it. The loop stops when the lookup is empty or when enough months are collected. That matters for a recurrence with no months, where a loop that only counted results would never end. A count of zero gives an empty list. A negative count is a caller's mistake rather than an empty request, so it throws IllegalArgumentException with the value in the message.

A months value of null is a real state, because the field has a setter and nothing in its declaration initialises it. I treat it like an empty list: nothing is covered. Null entries inside the list are skipped too, since an enum value that could not be mapped may probably end up as null, and one such entry should not break the answer for the others. A month listed twice still counts once, because I walk the calendar and not the list.

The end is the point I want to be honest about. It would be nice to stop the run when the recurrence ends, but the end may be expressed in more than one way, and interpreting it is RecurrenceEnd's business. Guessing at its accessors here, or honouring one kind and silently ignoring another, would be worse than leaving it out. So the answers describe the month pattern alone, and the comments on the end field and on the methods say that plainly, so that a caller who needs the limit applies it.

Serialisation must stay as it is. I add no field, so the record is still built from the same values, and the generated constructors and builder have nothing new to pick up. I also keep the new names away from the get and is prefixes, so that a bean-style mapper, should one be used on this class somewhere, does not mistake them for properties.

Tests should pin down the unordered list example with its year change, the inclusive start, the March-from-April case, and the duplicate entry. They should also cover null and empty months, for which the yes-or-no question is false, the lookup is empty and the run is an empty list. Zero and negative counts need one case each. Last, a recurrence with an end set should give the same months as one without, so that the documented limitation is a deliberate, checked behaviour.

@@ -2,7 +2,8 @@
  * Holds a monthly recurrence over a list of months and converts it to and from an Avro
  * GenericRecord. Unlike the day-of-week variant, on is a settable field read from the record,
  * while frequency stays fixed at MONTHLY. getGenericRecord writes frequency, on, months and end
- * against getSchema().
+ * against getSchema(). occursIn, firstMonthFrom and upcomingMonths answer calendar questions about
+ * the listed months.
  */
 package com.quabelor.messaging.schema.revisions.v1;
 
@@ -10,7 +11,11 @@
 import com.quabelor.messaging.schema.revisions.v2.Month;
 import com.quabelor.messaging.schema.revisions.v2.RecurrenceOn;
 
+import java.time.YearMonth;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -25,7 +30,10 @@
 import org.apache.avro.generic.GenericRecordBuilder;
 
 /**
- * An avro schema wrapper around a monthly recurrence
+ * An avro schema wrapper around a monthly recurrence.
+ * The listed months repeat every year; {@link #occursIn}, {@link #firstMonthFrom} and
+ * {@link #upcomingMonths} place them on the calendar.
+ *
  * Example:
  * {
  *   "frequency": "MONTHLY",
@@ -67,10 +75,16 @@
     @Getter
     private RecurrenceOn on;
 
+    /**
+     * The months the recurrence covers, in any order. Null or empty covers no month.
+     */
     @Setter
     @Getter
     private List<Month> months;
 
+    /**
+     * When the recurrence stops. The calendar questions below do not take it into account.
+     */
     @Setter
     @Getter
     private RecurrenceEnd end;
@@ -95,6 +109,49 @@
         this.end = getSafeReferenceValue(record.get("end"), RecurrenceEnd.class);
     }
 
+    /**
+     * Tells whether the given month is one of the listed months. The end is not considered.
+     */
+    public boolean occursIn(final YearMonth yearMonth) {
+        return listsMonthNamed(yearMonth.getMonth().name());
+    }
+
+    /**
+     * Finds the first covered month at or after the given one. The end is not considered.
+     *
+     * @return the month found, or empty if the recurrence lists no months
+     */
+    public Optional<YearMonth> firstMonthFrom(final YearMonth from) {
+        // One full year visits every calendar month once, so a later match is impossible.
+        for (int offset = 0; offset < java.time.Month.values().length; offset++) {
+            final YearMonth candidate = from.plusMonths(offset);
+            if (occursIn(candidate)) {
+                return Optional.of(candidate);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Collects the next covered months in calendar order, starting at the given month inclusive.
+     * The end is not considered.
+     *
+     * @return count months, or an empty list if the recurrence lists no months
+     * @throws IllegalArgumentException if count is negative
+     */
+    public List<YearMonth> upcomingMonths(final YearMonth from, final int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        final List<YearMonth> upcoming = new ArrayList<>();
+        Optional<YearMonth> next = firstMonthFrom(from);
+        while (next.isPresent() && upcoming.size() < count) {
+            upcoming.add(next.get());
+            next = firstMonthFrom(next.get().plusMonths(1));
+        }
+        return upcoming;
+    }
+
     @Override
     public GenericRecord getGenericRecord() {
         // A null end is written when none is set; otherwise the end's own nested generic record is
@@ -106,4 +163,12 @@
                 .set("end", getEnd() == null ? null : getEnd().getGenericRecord())
                 .build();
     }
+
+    // The messaging Month and java.time.Month are matched by constant name.
+    private boolean listsMonthNamed(final String name) {
+        return months != null
+                && months.stream()
+                        .filter(Objects::nonNull)
+                        .anyMatch(month -> month.name().equals(name));
+    }
 }
